The health section carousal identifies its items only by their position in the list. When a refreshed feed puts a new story at the front, every position then stands for a different story, so the row's scroll position and any state kept for an item stay with the slot and not with the story the reader was on. Callers should be able to say what identifies a story, so that the row can follow stories when the list changes. This must be optional: existing calls have to keep compiling and behave exactly as they do today.

The row content registers the stories with a single `items` call: the list size, a null key, a `CarousalStoryContentType` and the item lambda. That null is the root of the problem. With no key, a lazy row identifies each item by its index, so nothing tells it that the story now at position 1 is the one that was at position 0 a moment ago. The comment above the call says as much: the list goes in with its size and no key.

Take a list of three stories with identifiers 11, 12 and 13, and a reader who has scrolled so that 12, at position 1, comes first. A refresh puts story 10 in front. Under the present lines the row still sits at position 1, which now holds 11, so the reader is moved back one story without touching anything. Remembered state inside an item also stays with the slot. If the row asks for the key of position 1 before and after the refresh and gets 12 and then 11, it can find 12 again at position 2 and stay with it.

The content type does not solve this. It tells the row which item compositions may be reused for one another, not which story an item is. The key argument of `items` is the mechanism meant for identity, and it already stands in the call as a null, so the work is to let a caller fill it.

I can't choose the key inside this function. The list is a raw `List`, and nothing in these lines says what type its elements have or which property is unique. Using the story object itself would be risky: two equal stories would collide, and on Android a key should be something that can be saved in a Bundle, which a story object may not be. So the caller supplies a function from a story to its key. A function from position to key would match `items` more directly, but it would make each caller index into its own copy of the list, so the translation from position to story belongs here.

The present six-parameter signature has to survive, because other files probably call it and Java callers have no default arguments to lean on. I keep it and have it forward to a seven-parameter overload, with a null key function and bit 8 set in the defaults mask. The differing parameter count keeps overload resolution unambiguous even with null passed. The forwarding method opens no group of its own, so the restart group with key -1831690159 is still the only one this function opens, and the null check on `news` still runs before anything else in the longer method.

The new parameter follows the convention already used for the handler and the padding. Bits 2 and 4 select their defaults, so bit 8 selects the absence of a key function, and a resolved local holds the result. That local is assigned exactly once on each branch, which keeps it effectively final, so the local classes `RowContent` and `Restart` can capture it just as they need to capture `padding` and `clickHandler`.

The restart is the part that would be easy to miss. It calls the function again with the resolved values, and if it kept calling the shorter form, a carousal with keys would lose them on its first independent recomposition: the items would switch from the caller's keys to positions, and their state would be dropped. So the restart must call the longer form and pass the resolved key function with the same mask. For a call that came through the shorter form, the captured mask already includes bit 8, so it resolves to null again.

For the existing call with three stories, `items` receives 3 and a null key under the present lines, and it receives 3 and a null key under the new ones. With a key function returning the identifier, it receives 3 and an adapter that answers 11 for index 0 and 13 for index 2. An empty list gives a count of 0, so there is no position to ask about. The adapter reads from the same list whose size is registered, so the positions it is asked about are the ones that list provides.

Keys bring one obligation: they must be unique within the list, since a lazy layout throws when two items it composes share a key. I don't want to hide a duplicate by silently appending the position, because that would bring back the shifting identity for exactly those stories. The requirement belongs in the comment on the new overload, together with the need for a type that a Bundle can hold. A caller whose feed can repeat a story has to remove the repeats first or leave the key out.

Two comments become false and need correcting: the one that says the list is registered with no key, and the description of the defaults bits at the top. The restart comment also lists what is reused, so the key function belongs there. The click handling, padding, modifier order and remaining `LazyRow` defaults have no part in this and stay as they are.

A test should compose the carousal with a key function, scroll to the second story, prepend one and check that the same story is still first in view. A second should do this through the shorter call and confirm that the row stays at its position, which pins the compatibility promise. A third should force a recomposition of the carousal's own scope and then prepend a story, since only that exercises the restart path.

@@ -1,9 +1,10 @@
 /*
  * Lays out the stories as a LazyRow with one CarousalStoryItem per list entry. Each position uses
  * CarousalStoryContentType for its content type, and every item gets the same click handler.
- * Defaults bit 2 selects a null handler and bit 4 selects a PaddingValues built from 16 dp. No
- * dirty flags are computed here: the body runs on each call and passes changed straight to tracing
- * and the restart.
+ * A caller can also supply a key function, which ties each item to its story and not to its
+ * position. Defaults bit 2 selects a null handler, bit 4 selects a PaddingValues built from 16 dp
+ * and bit 8 selects no key function. No dirty flags are computed here: the body runs on each call
+ * and passes changed straight to tracing and the restart.
  */
 package article.ui.components;
 
@@ -24,7 +25,16 @@
 
 public abstract class HealthSectionTabCarousalKt {
 
+    // Lays out the carousal without a key function, so the row identifies each item by its
+    // position.
     public static final void HealthSectionTabCarousal(List news, kotlin.jvm.functions.Function2 onStoryClick, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        HealthSectionTabCarousal(news, onStoryClick, contentPadding, null, composer, changed, defaults | 8);
+    }
+
+    // storyKey takes an element of news and returns the key that identifies it, so scroll position
+    // and item state follow the story when the list changes. Keys must be non-null, unique within
+    // news and, on Android, of a type that a Bundle can hold. A null storyKey means positions.
+    public static final void HealthSectionTabCarousal(List news, kotlin.jvm.functions.Function2 onStoryClick, PaddingValues contentPadding, kotlin.jvm.functions.Function1 storyKey, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(news, "news");
         Composer activeComposer = composer.startRestartGroup(-1831690159);
         kotlin.jvm.functions.Function2 clickHandler;
@@ -40,6 +50,13 @@
         } else {
             padding = contentPadding;
         }
+        kotlin.jvm.functions.Function1 keyOfStory;
+        // With a null key function, the row identifies items by position.
+        if ((defaults & 8) != 0) {
+            keyOfStory = null;
+        } else {
+            keyOfStory = storyKey;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1831690159, changed, -1,
                     "com.example.article.ui.components.HealthSectionTabCarousal (HealthSectionTabCarousal.kt:27)");
@@ -54,12 +71,13 @@
 
             public final void content(androidx.compose.foundation.lazy.LazyListScope $this$LazyRow) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // news is registered with its size and no key. It is passed as both lists of
-                // CarousalStoryItem, so the last-index spacer check there matches the row's last
-                // item. An empty list gives zero items.
+                // news is registered with its size, and with a key only when the caller gave a key
+                // function. It is passed as both lists of CarousalStoryItem, so the last-index
+                // spacer check there matches the row's last item. An empty list gives zero items.
                 List list = news;
                 kotlin.jvm.functions.Function2 handler = clickHandler;
-                $this$LazyRow.items(list.size(), null, new CarousalStoryContentType(list),
+                kotlin.jvm.functions.Function1 itemKey = keyOfStory == null ? null : new StoryKey(list, keyOfStory);
+                $this$LazyRow.items(list.size(), itemKey, new CarousalStoryContentType(list),
                         (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new CarousalStoryItem(list, list, handler)));
             }
 
@@ -76,8 +94,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The restart reuses the resolved handler and padding with the same defaults mask, so the
-        // defaults are resolved again to the same values.
+        // The restart reuses the resolved handler, padding and key function with the same defaults
+        // mask, so the defaults are resolved again to the same values.
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -88,7 +106,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    HealthSectionTabCarousalKt.HealthSectionTabCarousal(news, clickHandler, padding, restartComposer,
+                    HealthSectionTabCarousalKt.HealthSectionTabCarousal(news, clickHandler, padding, keyOfStory, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
@@ -100,4 +118,21 @@
         }
     }
 
+    // Turns a position in the row into the key that the caller gives the story at that position.
+    private static final class StoryKey extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final List stories;
+        private final kotlin.jvm.functions.Function1 keyOfStory;
+
+        StoryKey(List stories, kotlin.jvm.functions.Function1 keyOfStory) {
+            super(1);
+            this.stories = stories;
+            this.keyOfStory = keyOfStory;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keyOfStory.invoke(stories.get(((Number) index).intValue()));
+        }
+    }
+
 }
